The delete-wallpaper dialog can show a button that does nothing. If a caller passes a null listener to setCancelButton or setDeleteButton, the button still appears with its label, but tapping it has no effect and the dialog stays open. A button that has a label but no listener should close the dialog when tapped, the way standard platform dialogs behave. Buttons that do have listeners should behave exactly as they do now.

In create, each button is handled the same way. If its text is null, the button is set to GONE. If it has text, the label is set, and a PositiveClickListener or NegativeClickListener is attached only when the matching listener field is non-null. The comment above that block says plainly that a button with text but no listener is shown with nothing attached to its click. The setters record text and listener together, so a call such as setCancelButton(null) is a natural way to ask for a plain "Cancel" button. What it produces today is a visible button that cannot close the dialog. The user is left with only the back key or an outside touch, and even those work only if the dialog happens to be cancelable.

I want the fix to stay inside create, where the decision is made. One alternative is to have the setters swap a null listener for a default one. That would change what the package-private positiveListener and negativeListener fields hold. PositiveClickListener and NegativeClickListener probably read those fields and hand them the dialog, so a stand-in listener there would feed a fake callback to code that expects a real one. A better approach is to leave the fields alone and, in the "text but no listener" branch, attach a small view click listener that dismisses the dialog. It lives in this class as a private static nested class, so nothing outside changes. It calls dismiss on the StyledDialog. StyledDialog is probably a Dialog subclass, because create already calls addContentView on it, but that still has to be confirmed.

Here is an example. Suppose a caller chains setDeleteButton(listener).setCancelButton(null). Then negativeText is the R.string.cancel text and negativeListener is null. Under the current lines the negative button shows "Cancel" and a tap on it does nothing. Under the new lines the same tap dismisses the dialog. Any OnDismissListener on the dialog fires as usual, and no DialogInterface.OnClickListener is invoked, since none was supplied. The positive button in that chain still goes through PositiveClickListener, because its listener field is non-null.

The case where the text is null is unchanged, so the button stays GONE. Calling create twice still gives two independent dialogs, since each call builds its own dismiss listener bound to its own dialog. The comment above the button block becomes false and has to say that a listener-less button now closes the dialog. The class header comment only says that clicks reach the listeners through the two listener classes, which is still true for buttons that have listeners.

A test should build a dialog with setCancelButton(null), show it, perform a click on R.id.negativeButton, and assert that the dialog is no longer showing. A second case should pass a real listener and check that it receives the click through the existing path. A third should check that a builder with no positive text still hides R.id.positiveButton.

@@ -79,13 +79,15 @@
             ((LinearLayout) view.findViewById(R.id.titleLayout)).addView(titleView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // A button with no text is hidden. A button with text but no listener is shown, but this
-        // code attaches nothing to its click.
+        // A button with no text is hidden. A button with text but no listener is shown and simply
+        // closes the dialog when clicked, so it never sits on screen as a dead button.
         if (positiveText != null) {
             ((Button) view.findViewById(R.id.positiveButton)).setText(positiveText);
             if (positiveListener != null)
                 view.findViewById(R.id.positiveButton).setOnClickListener(new PositiveClickListener(this,
                         dialog));
+            else
+                view.findViewById(R.id.positiveButton).setOnClickListener(new DismissClickListener(dialog));
         } else {
             view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
         }
@@ -94,6 +96,8 @@
             if (negativeListener != null)
                 view.findViewById(R.id.negativeButton).setOnClickListener(new NegativeClickListener(this,
                         dialog));
+            else
+                view.findViewById(R.id.negativeButton).setOnClickListener(new DismissClickListener(dialog));
         } else {
             view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
@@ -108,4 +112,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Closes the dialog for a button that has text but no listener of its own.
+     */
+    private static final class DismissClickListener implements View.OnClickListener {
+        private final StyledDialog dialog;
+
+        DismissClickListener(StyledDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
